Paging through an album on the video detail screen never stops and can skip pages. Every time the last page is reached, the next album page number is used up, whether or not anything comes back. When the album has run out, each return to the last page fires another request for an ever-higher page. A page whose answer never arrives is never asked for again. Once the album is exhausted, loading should stop. A page that brought nothing new should be retried later. The same video should never appear twice if overlapping answers arrive.

Today the start of album loading lives in onItemSelected. When the selected position equals feedItems.size() - 1 and the starting item has an album, it calls presenter.loadAlbumVideos with the album id, albumPage and the starting post's id. Right after that it increments albumPage. The increment happens at request time, so the page counter moves forward before the activity knows whether the page exists, whether it brought anything, or whether it arrived at all.

appendItems is the only way results come back. It drops null or empty lists through EmptyChecker.isEmpty. Anything else goes straight into feedItems, followed by notifyDataSetChanged when the adapter exists. Nothing records that an empty answer means the album is finished, and nothing checks whether an incoming item is already in the pager.

Here is how that plays out. A single starting item gives size 1, and position 0 triggers page 1, so albumPage becomes 2. Suppose page 1 brings ten items, making the size 11. Reaching position 10 requests page 2, and albumPage becomes 3. If page 2 is empty, the list is dropped. Swiping to 9 and back to 10 is a real view change, so onItemSelected passes its repeat guard and requests page 3, then page 4 on the next round trip, and so on without end. If instead the page 2 request failed and appendItems was never called, the next visit to position 10 asks for page 3, and page 2 is lost for good.

The fix moves the decision to the point where the answer arrives. onItemSelected still asks for albumPage, but it no longer increments it. appendItems advances albumPage only when the page contributes at least one item not already shown. A lost answer therefore leaves the counter alone, and the same page is asked for again the next time the last page is selected. Because onItemSelected ignores repeat reports for the same view, the retry happens only after the user actually leaves the last page and comes back, not in a tight loop.

For the end of the album I add a boolean that is set when appendItems receives a non-null, empty list. The load condition in onItemSelected gains a check on it, so an exhausted album stops producing requests. I treat null differently from empty. A null answer is dropped as before and leaves the flag clear, because it most likely stands for a failed or absent result rather than a real empty page. Whether the presenter sends an empty list or null on a network error still has to be checked. If it sends an empty list, a failure would end loading for that screen, which is a milder outcome than the endless requests today.

Retrying a page opens a new risk: the user can swipe away and back before the first answer lands, and the same page gets requested twice. Rather than tracking requests in flight, I deduplicate by post id as items arrive. That also covers any overlap the server might return between neighbouring pages. I keep a set of post ids for everything in feedItems and seed it with the starting item when initViewPager adds it. appendItems filters each incoming list against that set. The set holds Object, so the id's boxed type is used consistently whatever getId returns. Values compare by equals, never by reference.

I considered an in-flight flag instead. It needs a reliable "request finished" signal for failures too, and appendItems is not guaranteed to be called on failure. A stuck flag would block loading permanently. Deduplication has no such failure mode and also protects against overlapping pages, so it is the safer choice here.

Items without a post, or null entries, cannot be compared. The helper that records ids reports them as new, so they pass through into feedItems exactly as they do now. This keeps today's behaviour for such entries instead of quietly dropping them.

A page made entirely of already-known items adds nothing. It does not advance albumPage and does not mark the album finished. That is the case of a repeated request's second answer: the first answer already moved the counter on, and the second is simply absorbed. notifyDataSetChanged is called only when something was actually appended, as before.

With the new lines, the earlier example goes like this. Position 0 requests page 1, and albumPage stays 1. Ten fresh items arrive, so the size becomes 11 and albumPage becomes 2. Position 10 requests page 2. An empty list sets the finished flag, and later visits to position 10 request nothing. If page 2 is instead lost, albumPage stays 2 and the next visit to position 10 asks for page 2 again. If that page is requested twice and both answers arrive, the first appends its items and moves albumPage to 3. The second is filtered down to nothing and is ignored.

The comments on albumPage and in onItemSelected currently say the counter grows after each request and walk through an example where albumPage becomes 2 at request time. Both become false, so I rewrite them. I also rewrite the comment in appendItems to state the null, empty and duplicate handling. The new imports are HashSet and Set from java.util.

A test should pin down four things. An empty list stops further loadAlbumVideos calls when the last page is selected again. A missing answer leads to the same page number being requested on the next visit. A page whose post ids repeat the starting item or earlier items leaves the pager size unchanged and does not advance the page. A page with fresh items grows the pager by exactly that many and asks for the following page next time. The screen's page name and routing are untouched, so the existing check that the current screen is VideoDetailActivity keeps holding.

@@ -29,7 +29,9 @@
 import com.selbevia.midunovel.common.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/video/detail")
 public class VideoDetailActivity extends BaseActivity implements VideoDetailView {
@@ -56,10 +58,23 @@
     private View currentView = null;
 
     /**
-     * Next album page to request; it starts at 1 and grows by one after each request made from the
-     * last page.
+     * Next album page to request; it starts at 1 and grows by one only after a page brings at
+     * least one new item, so a page whose answer never arrives is requested again from the last
+     * page.
      */
     private int albumPage = 1;
+
+    /**
+     * Set once the album answers with an empty page; no further album pages are requested after
+     * that.
+     */
+    private boolean albumFinished = false;
+
+    /**
+     * Post ids of every item already in feedItems, used to keep a repeated or overlapping album
+     * page from showing the same video twice.
+     */
+    private Set<Object> knownPostIds = new HashSet<>();
 
     @Override
     protected void setStatusBarColor() {
@@ -111,13 +126,14 @@
                 if (view instanceof VideoPagerItem) {
                     ((VideoPagerItem) view).switchToMain();
                 }
-                // Reaching the last page loads the next page of the album
-                if (position == this.feedItems.size() - 1 && feedItem.getAlbum() != null) {
+                // Reaching the last page loads the next page of the album, unless the album has
+                // already run out
+                if (position == this.feedItems.size() - 1 && feedItem.getAlbum() != null
+                        && !albumFinished) {
                     // The request uses the starting item's album and passes its post as the one to
                     // exclude. Example: with one item, position 0 equals size 1 minus 1, so page 1
-                    // is requested and albumPage becomes 2.
+                    // is requested; albumPage stays 1 until that page brings new items.
                     presenter.loadAlbumVideos(feedItem.getAlbum().getId(), albumPage, feedItem.getPost().getId());
-                    albumPage++;
                 }
             }
         }
@@ -125,14 +141,43 @@
 
     @Override
     public void appendItems(List<FeedItemBean> items) {
-        // Null or empty results are dropped; if the adapter does not exist yet, the items wait in
-        // the list it will be given.
-        if (!EmptyChecker.isEmpty(items)) {
-            feedItems.addAll(items);
+        // A null result is dropped and leaves albumPage as it is, so the same page is asked for
+        // again the next time the last page is reached. An empty result means the album has no
+        // more pages.
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            albumFinished = true;
+            return;
+        }
+        List<FeedItemBean> fresh = new ArrayList<>();
+        for (FeedItemBean item : items) {
+            if (rememberPost(item)) {
+                fresh.add(item);
+            }
+        }
+        // A page made only of items already shown (for instance the answer to a repeated request)
+        // changes nothing and does not advance albumPage. If the adapter does not exist yet, the
+        // items wait in the list it will be given.
+        if (!EmptyChecker.isEmpty(fresh)) {
+            feedItems.addAll(fresh);
+            albumPage++;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Records the item's post id and returns whether it was new. Items without a post cannot be
+     * compared and always count as new.
+     */
+    private boolean rememberPost(FeedItemBean item) {
+        if (item == null || item.getPost() == null) {
+            return true;
+        }
+        return knownPostIds.add(item.getPost().getId());
     }
 
     @Override
@@ -146,8 +191,9 @@
             finishActivity();
         } else {
             // The starting item is page 0, and album items appended later follow it in the same
-            // list the adapter reads.
+            // list the adapter reads; its post id is recorded so an album page cannot repeat it.
             feedItems.add(feedItem);
+            rememberPost(feedItem);
             viewPager = findViewById(R.id.vpRoomItems);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
